The HFP recorder is not tied to the headset's audio link. Recording starts the moment voice recognition is requested, before the headset's audio connection is up, so the first audio probably comes from the phone's own microphone. If the link later drops, or the user ends voice recognition on the headset, recording quietly goes on from the phone. When the thread dies on its own after a failed start or read, the recorder still reports itself available and voice recognition stays on.

Recording should begin only once the headset audio is connected. Failure to connect should be reported with a distinct error code. Losing the link should end recording as a normal stop. A thread that ends by itself should leave the recorder cleanly stopped.

Today start picks the first connected headset device and calls startVoiceRecognition on it. It then creates a PcmRecordThread and starts it straight away. The thread calls startRecording on an AudioRecord with the MIC source and loops on read until stopRequested is set. startVoiceRecognition only asks the headset to open its audio connection; the connection comes up later and asynchronously. Nothing in the thread waits for it. The read loop also never looks at the link again once it is running.

Two things follow. First, the buffers read before the headset audio is connected probably come from the phone's built-in microphone, because that is where MIC input routes while no headset audio path exists. Say the link takes 800 ms to come up. With a 4096-byte buffer, which at 32000 bytes per second is about 128 ms of audio, roughly six buffers of the wrong microphone reach notifyAudioData before the headset is heard. Second, if the headset's audio connection goes away mid-recording, the loop keeps reading and delivering phone-microphone audio. That can happen when the user ends voice recognition on the headset, or when the device walks out of range. The loop runs until someone calls stop.

There is a third gap in how the outer object learns that its thread has died. Only requestStop clears recorderThread. When startRecording throws, or a read returns a negative code, the thread reports MSG_ERROR and exits. recorderThread still points at the dead thread, so isAvailable keeps returning true. connectedDevice stays set and voice recognition stays active on the headset. Take a read that returns -3. Today listeners get notifyError(-3, "AudioRecord read failed: -3"), then nothing more, and isAvailable stays true indefinitely.

I want the thread to own the link's lifetime. It receives the device that start chose. Before startRecording it waits for headset.isAudioConnected(device) to become true, polling every 100 ms for at most 3000 ms. Inside the read loop it checks the same call before every read and ends the loop when the link is gone. With no device, which happens when getConnectedDevices was empty and no earlier device was remembered, there is nothing to wait for or watch. That case behaves as today: recording from MIC at once. start keeps returning true in every case.

I considered registering for the headset's audio-state broadcast instead of polling. This class has no Context, though, and adding one would change the constructor that BluetoothDeviceManager calls with just the BluetoothHeadset. Polling isAudioConnected uses only the profile proxy the class already holds. The thread is blocked anyway during the wait and between reads. One extra binder call per 128 ms buffer is cheap. A 100 ms poll interval adds at most that much latency to the start. The 3000 ms ceiling is generous for an audio link to come up, while still failing clearly if the headset never answers.

If the wait runs out, the thread sends MSG_ERROR with a new public constant, ERROR_HEADSET_AUDIO_TIMEOUT, equal to -100. The constant is public so listeners can tell this failure from the others. It must not collide with the codes already in use: 0 is used for a startRecording failure, and negative AudioRecord read codes are small values such as -3. -100 sits clear of both. The thread then returns from inside the try without recording, and the finally still releases the AudioRecord. An interrupted sleep also counts as a failed wait. If a stop was requested during the wait, no error is sent, matching how the read loop already suppresses errors after requestStop.

Losing the link mid-recording is not really an error. The user ending voice recognition on the headset is a normal way to finish. So the loop sets a local audioLost flag and breaks, and listeners see notifyStopped, as they would after stop. The check sits at the top of the loop, outside the inner try. An exception from the check therefore cannot get swallowed by the catch that keeps the loop going. Because it runs before every read, at most the read already under way when the link drops can still be delivered.

For the self-ending case I add one more message, MSG_FINISHED. In the finally, after release, the thread posts MSG_FINISHED if stopRequested is still false. arg1 is 1 when audioLost is set and 0 otherwise, and obj is the thread itself. In onMessage, the handler acts only if msg.obj is still the current recorderThread. In that case it clears recorderThread, calls stopVoiceRecognition on connectedDevice as stop does, clears connectedDevice, and calls notifyStopped when arg1 is 1. Failures have already gone out as MSG_ERROR, so they get no extra stop.

The identity check handles the race with requestStop. The thread can read stopRequested as false and post MSG_FINISHED. A caller can then run stop before the handler gets to that message. requestStop nulls recorderThread and posts its own MSG_STOP. When MSG_FINISHED arrives it no longer matches and is ignored, so listeners see exactly one stop. The same holds if start replaced the thread in the meantime: the newer thread is in the field, and the old report does not touch it. This relies on start, stop and the handler all running on one thread, which is probably the main thread in this program.

stopRequested becomes volatile. It is written by requestStop on the caller's thread and now polled in two places on the recording thread, the wait and the loop. Without volatile, nothing guarantees the recording thread ever sees the write, which matters most in the tight polling wait.

The "Recorder Thread Stopped." log moves into the finally. The new early return would otherwise skip it. Several comments also have to follow the new behaviour: the class header, the recorderThread Javadoc (which said only requestStop clears it), the comment on start's return value, the loop's description of what ends it, and the finally's list of ways the try can end. SystemClock needs an import for the elapsed-time deadline, which is used so that wall-clock changes cannot stretch or cut the wait.

Callers keep working unchanged. BluetoothDeviceManager constructs the recorder with a headset and calls stop. Both signatures are the same, and stop does what it did. PcmRecordThread is private, so its new constructor parameter affects no one outside.

Two examples show the difference. With a connected headset whose link comes up after 800 ms, the current code posts MSG_START immediately and sends about six phone-microphone buffers first. The new code waits until the poll sees the link, at most 900 ms, then starts recording and posts MSG_START, and every buffer is headset audio. With a headset that never connects, the current code records the phone microphone until stop. The new code sends notifyError(-100, "Headset audio not connected within 3000 ms") after about three seconds. It then stops voice recognition on the device, and isAvailable turns false.

A test with a mocked BluetoothHeadset should pin down several cases. No MSG_START and no audio may arrive before isAudioConnected returns true. The timeout must produce exactly one error with -100 and leave isAvailable false. Flipping isAudioConnected to false mid-recording must give one notifyStopped, with stopVoiceRecognition called once. Calling stop right after the link drops must still yield a single stop. A negative read must now also clear isAvailable.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM while a Bluetooth headset's voice recognition
  * is active, and forwards it as VoiceEventSource events. start asks the first connected headset
- * device to begin voice recognition and launches a PcmRecordThread that reads from AudioRecord.
+ * device to begin voice recognition and launches a PcmRecordThread that waits for the headset's
+ * audio connection, then reads from AudioRecord for as long as that connection lasts.
  * stop ends voice recognition and asks the thread to finish. Start, stop and error events are
  * posted through handler and reach listeners in onMessage, while audio buffers go to
  * notifyAudioData directly from the recording thread. recorderThread is the only link between the
- * outer object and the running thread.
+ * outer object and the running thread; a thread that ends on its own reports back with
+ * MSG_FINISHED so the outer state is cleared.
  */
 package com.mivaro.bluetooth.recorder;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mivaro.aiheadset.utils.LogUtils;
@@ -31,14 +34,26 @@
     private BluetoothHeadset headset;
     private BluetoothDevice connectedDevice;
     /**
-     * Non-null only from start until the thread's requestStop clears it, and isAvailable reports
-     * exactly this.
+     * Non-null only from start until the thread's requestStop clears it, or until onMessage
+     * handles MSG_FINISHED from a thread that ended on its own. isAvailable reports exactly this.
      */
     private PcmRecordThread recorderThread;
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_FINISHED = 3;
+
+    /**
+     * Error code sent with notifyError when a headset device was asked to start voice recognition
+     * but its audio connection did not come up within SCO_CONNECT_TIMEOUT_MS.
+     */
+    public static final int ERROR_HEADSET_AUDIO_TIMEOUT = -100;
+
+    /** How long the recording thread waits for the headset audio connection before giving up. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+    /** How often the recording thread checks whether the headset audio connection is up. */
+    private static final long SCO_POLL_INTERVAL_MS = 100;
 
     private WeakHandler<HeadsetPcmRecorder> handler = new WeakHandler<>(this);
 
@@ -67,10 +82,13 @@
             this.headset.startVoiceRecognition(connectedDevice);
         }
 
-        recorderThread = new PcmRecordThread();
+        // The thread gets the device so that it records only while that device's audio
+        // connection is up. Without a device it has nothing to wait for or watch.
+        recorderThread = new PcmRecordThread(connectedDevice);
         recorderThread.start();
-        // Returns true even when no headset device was connected; the thread records from the MIC
-        // source either way.
+        // Returns true even when no headset device was connected; the thread then records from
+        // the MIC source at once. With a device, a connection that does not come up is reported
+        // later as an error with ERROR_HEADSET_AUDIO_TIMEOUT.
         return true;
     }
 
@@ -113,6 +131,25 @@
                 // thread.
                 notifyError(msg.arg1, String.valueOf(msg.obj));
                 break;
+
+            case MSG_FINISHED:
+                // The recording thread ended without requestStop: the headset audio connection
+                // never came up or went away, startRecording failed, or a read failed. Only the
+                // report of the current thread counts; a thread already replaced or stopped is
+                // ignored, since its requestStop has already cleared the state.
+                if (msg.obj == recorderThread) {
+                    recorderThread = null;
+                    if (this.connectedDevice != null) {
+                        this.headset.stopVoiceRecognition(connectedDevice);
+                    }
+                    this.connectedDevice = null;
+                    // arg1 is 1 when the headset audio connection went away mid-recording, which
+                    // listeners see as an ordinary stop. Failures were already sent as MSG_ERROR.
+                    if (msg.arg1 != 0) {
+                        notifyStopped();
+                    }
+                }
+                break;
         }
     }
 
@@ -123,12 +160,17 @@
         private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         private int bufferSize;
 
-        private boolean stopRequested = false;
+        /** Polled by both the wait for the headset audio and the read loop, from this thread. */
+        private volatile boolean stopRequested = false;
+
+        /** The headset device whose audio connection is awaited and watched, or null for none. */
+        private final BluetoothDevice device;
 
         private AudioRecord audioRecord;
 
-        public PcmRecordThread() {
+        public PcmRecordThread(BluetoothDevice device) {
             super("RecordPcmDataThread");
+            this.device = device;
             // At 16000 two-byte mono samples per second the stream is 32000 bytes/s, so the
             // 4096-byte floor holds about 128 ms of audio. A larger platform minimum is kept as
             // is, and a negative error value from getMinBufferSize also ends up as 4096.
@@ -157,19 +199,73 @@
             HeadsetPcmRecorder.this.handler.obtainMessage(MSG_STOP).sendToTarget();
         }
 
+        /**
+         * With a headset device, waits until its audio connection is up, checking every
+         * SCO_POLL_INTERVAL_MS for at most SCO_CONNECT_TIMEOUT_MS. Returns false when the time
+         * runs out, the wait is interrupted or a stop is requested first. Without a device there
+         * is nothing to wait for and it returns true at once.
+         */
+        private boolean waitForHeadsetAudio() {
+            if (device == null) {
+                return true;
+            }
+            long deadline = SystemClock.elapsedRealtime() + SCO_CONNECT_TIMEOUT_MS;
+            while (!stopRequested) {
+                if (headset.isAudioConnected(device)) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(SCO_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /** True when a headset device is being watched and its audio connection is gone. */
+        private boolean headsetAudioLost() {
+            return device != null && !headset.isAudioConnected(device);
+        }
+
         @Override
         public void run() {
             LogUtils.verbose("Recorder Thread started.");
             // Raises this thread to audio priority before capture starts.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            // Set when the loop ends because the headset audio connection went away.
+            boolean audioLost = false;
             try {
+                // Recording starts only once the headset audio is connected, so the first
+                // buffers do not come from the phone's own microphone.
+                if (!waitForHeadsetAudio()) {
+                    if (!stopRequested) {
+                        HeadsetPcmRecorder.this.handler
+                                .obtainMessage(MSG_ERROR, ERROR_HEADSET_AUDIO_TIMEOUT, 0,
+                                        "Headset audio not connected within "
+                                                + SCO_CONNECT_TIMEOUT_MS + " ms")
+                                .sendToTarget();
+                    }
+                    return;
+                }
                 audioRecord.startRecording();
                 // MSG_START is posted only after startRecording succeeds.
                 HeadsetPcmRecorder.this.handler.obtainMessage(MSG_START).sendToTarget();
 
                 byte[] audioData = new byte[bufferSize];
-                // requestStop or a failed read ends the loop. A failed read is reported as an error.
+                // requestStop, a failed read or the loss of the headset audio connection ends the
+                // loop. A failed read is reported as an error.
                 while (!stopRequested) {
+                    // Checked before every read, so at most the read already under way when the
+                    // headset audio goes away is still delivered.
+                    if (headsetAudioLost()) {
+                        LogUtils.debug("Headset audio disconnected, ending PCM recording");
+                        audioLost = true;
+                        break;
+                    }
                     try {
                         int length = audioRecord.read(audioData, 0, audioData.length);
                         // Buffers are delivered only while no stop has been requested, so no audio
@@ -205,13 +301,22 @@
             } finally {
                 try {
                     // The AudioRecord is released when the try ends, whether through a stop, a
-                    // failed read or an exception.
+                    // headset audio connection that never came up or went away, a failed read or
+                    // an exception.
                     audioRecord.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A thread that ends without requestStop reports back, so the outer object stops
+                // voice recognition and isAvailable turns false. arg1 tells whether listeners
+                // should also see a stop.
+                if (!stopRequested) {
+                    HeadsetPcmRecorder.this.handler
+                            .obtainMessage(MSG_FINISHED, audioLost ? 1 : 0, 0, this)
+                            .sendToTarget();
+                }
+                LogUtils.verbose("Recorder Thread Stopped.");
             }
-            LogUtils.verbose("Recorder Thread Stopped.");
         }
     }
 }
